Font sizes in the style table wrap around when they are too large for a 16-bit value. A run marked with a very large size, such as \fs7000, is stored as a large negative size instead of the biggest size that can be stored. Oversized values should stop at the nearest storable limit so the exported style stays as large as possible. Normal sizes, and the -5 written for an unset size, must not change.

In parseTextContent every run's style is turned into a table entry made of a fixed font name, a flag byte and a size. The size is computed as getFontSizeValue() times 5 and then narrowed with a plain short cast. The comment above that line even says the cast wraps values beyond its range. For ordinary sizes this is harmless: \fs24 gives 120. But the short range ends at 32767, so any size value above 6553 wraps. A value of 7000 gives 35000, and the cast turns that into -30536. The exported style then carries a negative size, which is the same kind of value the code uses for an unset size. If the size getter is an int, a big enough value can also overflow the int multiplication before the cast, which gives an arbitrary result.

I want oversized values to saturate instead. A value above the range should become Short.MAX_VALUE and one below it should become Short.MIN_VALUE. In-range values must come out exactly as they do now. I will move the scaling into a small private static helper that takes a double, multiplies by 5 and clamps before narrowing. Taking a double means the multiplication cannot overflow, whatever numeric type the getter returns (probably an int). Casting an in-range double to short truncates toward zero, as the present cast does, so in-range integer results are unchanged. Rejecting the value or throwing would be a larger change. Both callers that parse markup expect parseTextContent to always succeed, so clamping is the least disruptive fix.

I keep the lower bound symmetric. An unset size of -1 still gives -5, because -5 is far inside the range, and the writer probably treats a negative size as "use the default", so that value must stay as it is. Only inputs below -6553 reach the clamp at Short.MIN_VALUE. NaN, if it can occur at all, passes both comparisons and casts to 0, which is the same result the old cast gives.

One effect is worth noting. Two different oversized runs now both map to 32767, so isSameFormat finds them equal and they share one style entry. Before, 7000 and 8000 became two unrelated negative sizes and therefore two entries. This is the intended result, since both are as large as the format allows. The comment above the size line has to be updated so it no longer says the cast wraps.

A test should pin down several cases: \fs24 still gives 120, an unset size still gives -5, a size of 7000 gives 32767 instead of -30536, and a size of 6553 still gives 32765 unclamped. The character codes built from the style index are not touched by this fix.

@@ -64,9 +64,9 @@
             // Bits are bold 1, italic 2, underline 4, superscript 8, subscript 16 and magneto 32.
             // Example: bold italic gives 3.
             byte styleFlags = (byte) ((textStyleMark.isBold() ? 1 : 0) | (textStyleMark.isItalic() ? 2 : 0) | (textStyleMark.isSuperscript() ? 8 : 0) | (textStyleMark.isSubscript() ? 16 : 0) | (textStyleMark.isUnderLine() ? 4 : 0) | (textStyleMark.isMagneto() ? 32 : 0));
-            // Example: \fs24 gives 120, and an unset size of -1 gives -5; the short cast wraps
-            // values beyond its range.
-            short fontSizeValue = (short) (textStyleMark.getFontSizeValue() * 5);
+            // Example: \fs24 gives 120, and an unset size of -1 gives -5; values beyond the
+            // short range are clamped to its limits instead of wrapping.
+            short fontSizeValue = toStoredFontSize(textStyleMark.getFontSizeValue());
             int styleIndex = -1;
             int size = this.styleMarks.size();
             // Linear search for the first entry with the same name, flags and size.
@@ -92,6 +92,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a font size value by 5 for the style table. Results outside the short range are
+     * clamped to Short.MIN_VALUE or Short.MAX_VALUE, so an oversized value stays the largest
+     * size instead of turning negative. Example: 7000 gives 32767 rather than -30536.
+     */
+    private static short toStoredFontSize(double fontSizeValue) {
+        double scaled = fontSizeValue * 5;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     public static String replaceSignWithSpecialCharacter(String str) {
